The cart download only works when renditionNames has one entry per document, paired by position. A common request is "give me every document as Original", which today means repeating the same name once per document. Passing just one name for several documents fails partway through with an index error, after some renditions have already been resolved. The operation also accepts only a document list, not a single document. I want one rendition name to apply to every document. A too-short list should be rejected up front with a clear message. A single document should also be accepted as input.

Today the operation takes a DocumentModelList and walks it by index. For each position it calls renditionNames.get(i) and passes the result through RequestRendition.getEnum to the download service's resolveBlob. The comment above the loop states the contract plainly: the list needs at least as many entries as there are documents, and a shorter list fails on get(i). Extra names beyond the document count are ignored. The only input type is a document list.

This contract is awkward for the most common cart use, where every item should come out in the same rendition. A caller with ten documents has to send the same name ten times. If they send it once, the first document resolves and then get(1) throws IndexOutOfBoundsException. By then the loop has already done work, and what the caller gets is a bare index error instead of a message about the parameter.

I can see two ways out. One is to drop positional pairing and treat renditionNames as a single name. That would break callers that really do want a different rendition per document, and the existing tests pass a list. The other is to keep positional pairing and add one case to it: a list holding exactly one name applies to every document. I'm taking the second. Per-document lists keep working exactly as before, including the current rule that extra names are ignored. A one-name list with one document behaves as it does now. The only case that changes meaning is one name with several documents, and that currently fails.

I'll put this in a small helper that takes the document count and returns the list of names to use. With exactly one entry it returns Collections.nCopies of that name. If the list is shorter than the document count, it throws IllegalArgumentException with the number of names, the number of documents, and the two accepted shapes. Otherwise it returns renditionNames itself, since StringList is a list of strings. run calls the helper after looking up the download service and before the loop, so an invalid parameter is rejected before any blob is resolved. The loop then reads names.get(i) instead of renditionNames.get(i). The comment above the loop and the file header both describe the old contract and need rewriting to match.

For the single-document input I'll add a second @OperationMethod that takes a DocumentModel, wraps it in a DocumentModelListImpl and delegates to the list method. That way the resolution, skipping, null return and zip naming stay in one place. Automation picks the method by input type, so the existing list signature is untouched. This needs an import for DocumentModelListImpl. DocumentModel is already imported. The helper needs java.util.Collections.

Edge cases. With an empty document list and one name, nCopies(0, ...) gives an empty list, the loop does nothing, and run returns null as it does now. An empty document list with an empty renditionNames also passes the check, since zero is not less than zero. With documents present and an empty renditionNames, the size is not one and is less than the count, so the new exception fires. Today that same input fails with an index error on the first get. Unresolvable documents are still only warned about and skipped. The filename fallback and the BlobUtils.zip call do not change.

Two examples. Take documents [A, B, C] with renditionNames ["Original"]. Today A resolves with Original, then get(1) throws IndexOutOfBoundsException and nothing is returned. Afterwards all three resolve with Original and come back in one zip named from filename or "Shopping Cart Download". Now take [A, B, C] with ["Original", "Web"]. Today A and B resolve and get(2) throws an index error. Afterwards the operation throws IllegalArgumentException with the message "renditionNames holds 2 names for 3 documents; give one name for all or one per document", and nothing is resolved. This change in exception type and timing is something a caller can notice, so the task mentions it.

The existing usages keep their results. The test that zips one file with filename "cart" still gets "cart.zip". The test with a single empty document and renditionNames "Original" still resolves nothing and gets null. In both cases the name list has one entry, the document list has one entry, and the helper returns a one-element list with the same name.

Tests should cover several documents with one name producing a zip that holds one entry per resolvable document. They should check that a two-name list with three documents raises the argument error, and that a single DocumentModel input returns the same zip as a one-element list. It is also worth checking that a per-document list with more names than documents still uses the names by position.

@@ -1,6 +1,8 @@
 /*
- * Collects one blob per input document, using the rendition name at the same position in
- * renditionNames, and returns all of them zipped into one blob. It requires the registered
+ * Collects one blob per input document and returns all of them zipped into one blob. The input may
+ * be a single document or a list. renditionNames holds either one name, used for every document,
+ * or one name per document, paired by position; a longer list has its extra names ignored, and a
+ * shorter list (other than a single name) is rejected before any blob is resolved. It requires the registered
  * DownloadService to be a CustomDownloadServiceImpl, since resolveBlob is called on that class.
  * Documents that resolve to no blob are skipped, and the zip is built only when at least one blob
  * remains.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,7 @@
 import org.nuxeo.ecm.core.api.CoreSession;
 import org.nuxeo.ecm.core.api.DocumentModel;
 import org.nuxeo.ecm.core.api.DocumentModelList;
+import org.nuxeo.ecm.core.api.impl.DocumentModelListImpl;
 import org.nuxeo.ecm.core.io.download.DownloadService;
 import org.nuxeo.ecm.core.utils.BlobUtils;
 import org.nuxeo.runtime.api.Framework;
@@ -56,13 +60,15 @@
         CustomDownloadServiceImpl downloadService = (CustomDownloadServiceImpl) Framework
                 .getService(DownloadService.class);
 
+        // Rejects a too-short renditionNames before any blob is resolved.
+        List<String> names = resolveRenditionNames(docs.size());
+
         List<Blob> blobs = new ArrayList<>( docs.size() );
 
-        // renditionNames is read by index, so it needs at least as many entries as docs. For docs
-        // [A, B], A is paired with the first name and B with the second; a shorter list fails on
-        // get(i).
+        // Each document is paired with the name at the same position in names. For docs [A, B] and
+        // renditionNames ["Original"], both A and B use "Original".
         for ( int i = 0; i <docs.size(); i ++) {
-            Blob blob = downloadService.resolveBlob(docs.get(i), RequestRendition.getEnum(renditionNames.get(i)));
+            Blob blob = downloadService.resolveBlob(docs.get(i), RequestRendition.getEnum(names.get(i)));
 
             // An unresolved document only logs a warning; it does not fail the whole download.
             if (null == blob) {
@@ -85,4 +91,30 @@
         return BlobUtils.zip(blobs, filename);
     }
 
+    /**
+     * Downloads a single document, zipped the same way as a list holding only that document.
+     */
+    @OperationMethod
+    public Blob run(DocumentModel doc) throws IOException {
+        DocumentModelList docs = new DocumentModelListImpl();
+        docs.add(doc);
+        return run(docs);
+    }
+
+    /**
+     * Returns one rendition name per document. A single name is used for every document; otherwise
+     * renditionNames must hold at least docCount names and any extra names are ignored.
+     */
+    protected List<String> resolveRenditionNames(int docCount) {
+        if (renditionNames.size() == 1) {
+            return Collections.nCopies(docCount, renditionNames.get(0));
+        }
+        if (renditionNames.size() < docCount) {
+            throw new IllegalArgumentException(String.format(
+                    "renditionNames holds %d names for %d documents; give one name for all or one per document",
+                    renditionNames.size(), docCount));
+        }
+        return renditionNames;
+    }
+
 }
